The cache and service lookups promise to return the named bean or null. But a handle whose object name belongs to some other kind of MBean makes them fail with a ClassCastException. Such a handle names no cache or service, so both lookups should return null for it, as they already do when nothing is registered.

getCoherenceCacheBean and getCoherenceServiceBean both go through getClusterParams. That helper casts whatever MBeanUtils.getMBean returns straight to CoherenceClusterSystemResourceMBean. A null result passes through the cast and becomes a null return, which matches the "or null" in both getters' javadoc. A non-null MBean of any other type throws ClassCastException instead. The helper's own comment admits this, but the public contract does not mention it. The delete flows for caches and services pass along whatever handle their context holds, so a stray handle ends that flow with an unchecked cast failure instead of the "not found" result the callers are written to expect.

The cause is that the cast mixes two questions: whether anything is registered, and whether it is the right kind of MBean. I want to keep getMBean's result as a plain Object, test it with instanceof, and return null when it is not a cluster system resource. instanceof is false for null as well, so one check covers both the unregistered case and the wrong-type case. I prefer this to catching ClassCastException around the cast. A catch would be wider than the problem, and it would also swallow a cast failure thrown from inside getMBean.

Suppose a handle's object name is registered for, say, a server MBean, and its sub-object name is c. Today getCoherenceCacheBean throws ClassCastException on it. Afterwards it returns null, and getCoherenceServiceBean does the same. A handle for a real cluster system resource gives exactly what it gives today. A handle with nothing registered still gives null. A handle with no object name still gets the ManagementException from getMBean, because that call is unchanged. Resource ids, role handles and getRoleTableBean are not touched.

Two comments have to change. The comment in getClusterParams describes the ClassCastException that is going away. The comment in getCoherenceCacheBean lists when null comes back, and it needs the wrong-type case added. A test should pin a handle for a non-cluster MBean to null from both getters, and confirm that a real cluster handle still resolves its cache.

@@ -67,8 +67,9 @@
 
   /** @return the cache the handle names, or null */
   public static CoherenceCacheBean getCoherenceCacheBean(JMXSubObjectHandle handle) throws ManagementException {
-    // Null when no MBean is registered under the handle's object name; getMBean throws
-    // ManagementException when the handle has no object name at all.
+    // Null when no MBean is registered under the handle's object name, or when the MBean there is
+    // not a cluster system resource; getMBean throws ManagementException when the handle has no
+    // object name at all.
     CoherenceClusterParamsBean params = getClusterParams(handle);
     return params == null ? null : params.lookupCoherenceCache(handle.getSubObjectName());
   }
@@ -116,10 +117,14 @@
   }
 
   private static CoherenceClusterParamsBean getClusterParams(JMXSubObjectHandle handle) throws ManagementException {
-    // The cast assumes the handle names a cluster system resource; a handle for any other MBean
-    // type fails here with ClassCastException.
-    CoherenceClusterSystemResourceMBean resource = (CoherenceClusterSystemResourceMBean) MBeanUtils.getMBean(handle);
-    return resource == null ? null : resource.getCoherenceClusterResource().getCoherenceClusterParams();
+    // A handle for any other MBean type names no cache or service, so it is treated like a handle
+    // with nothing registered and gives null rather than failing the cast.
+    Object mbean = MBeanUtils.getMBean(handle);
+    if (!(mbean instanceof CoherenceClusterSystemResourceMBean)) {
+      return null;
+    }
+    CoherenceClusterSystemResourceMBean resource = (CoherenceClusterSystemResourceMBean) mbean;
+    return resource.getCoherenceClusterResource().getCoherenceClusterParams();
   }
 
   private static String resourceId(String type, String key, JMXSubObjectHandle handle, String method) {
